When a post or comment mixes new pictures with ones already online, uploadImageFile treats a web address as a local picture to upload. Such addresses should come back unchanged as their own url, without any upload, so editors can submit mixed lists.

uploadImageFile turns every string it receives into a PhotoInfo and passes the whole list to PhotoSelectKt.uploadPhotos. Nothing asks whether the string is a file on the device or the address of a picture that is already online. The group post editor passes its imagePaths, and the topic comment editor passes selectedImage.path, so an address probably can get here once an editor reopens content that already has pictures. The uploader would then most likely look for a local file of that name and fail.

I want to sort this out here rather than in each editor, because the result is already a map from the given path to its url. An online picture fits that shape if it maps to itself, and callers can keep looking up every path they passed. Today, for "/sdcard/a.jpg" and "https://img.example/b.jpg", both become PhotoInfo entries for upload. With the change only "/sdcard/a.jpg" is uploaded, and the map handed over holds its new url plus "https://img.example/b.jpg" mapped to itself.

A list made only of addresses leaves nothing to upload, and I don't want to rely on what uploadPhotos does with an empty list. In that case I report the map directly, which means the success method runs before uploadImageFile returns. Whether any editor shows its progress display only after the call still has to be checked. An empty input list keeps going to uploadPhotos as it does now. Both success routes need the same notification of callback and listener, so that moves into one private method, whose null checks still apply on either route.

The check accepts only lower-case http:// and https:// prefixes, and a null path still goes to the uploader as before. If uploading a local picture fails, the failure is still reported and the online addresses are not delivered separately. Tests should pin down a mixed list, a list of addresses only that never reaches the uploader, and a purely local list whose result is the same as today.

@@ -41,12 +41,22 @@
         uploadImageFile(paths);
     }
 
+    /** A path that is already a web address is not uploaded and comes back as its own url. */
     public void uploadImageFile(List<String> paths) {
         ArrayList<PhotoInfo> photos = new ArrayList<>();
+        Map<String, String> online = new HashMap<>();
         for (String path : paths) {
+            if (path != null && path.matches("https?://.*")) {
+                online.put(path, path);
+                continue;
+            }
             PhotoInfo photo = new PhotoInfo();
             photo.setPath(path);
             photos.add(photo);
+        }
+        if (photos.isEmpty() && !online.isEmpty()) {
+            reportUploaded(online);
+            return;
         }
         PhotoSelectKt.uploadPhotos(photos, null, failed -> {
             if (callback != null) {
@@ -57,18 +67,22 @@
             }
             return Unit.INSTANCE;
         }, uploaded -> {
-            Map<String, String> urls = new HashMap<>();
+            Map<String, String> urls = new HashMap<>(online);
             for (PhotoInfo photo : uploaded) {
                 urls.put(photo.getPath(), photo.getUrl());
             }
-            if (callback != null) {
-                callback.onPublishDataReady(urls);
-            }
-            if (listener != null) {
-                listener.onImagesUploaded(urls);
-            }
+            reportUploaded(urls);
             return Unit.INSTANCE;
         });
+    }
+
+    private void reportUploaded(Map<String, String> urls) {
+        if (callback != null) {
+            callback.onPublishDataReady(urls);
+        }
+        if (listener != null) {
+            listener.onImagesUploaded(urls);
+        }
     }
 
     /** An upload still running reports to no one. */
